A forced consent flow is how users get back to choices they made earlier. Today, when Google UMP reports consent as not required, the flow ends with status 4 and shows nothing, even if UMP says the app must offer privacy options. Those users cannot revise anything.

When a forced flow starts with consent obtained or not required and UMP requires privacy options, show UMP's privacy options form, in place of the consent form where consent is obtained. Closing it ends the flow with 3 if consent is obtained, otherwise 4. If it fails, carry on as today. Other flows stay unchanged.

The need shows in the first check that checkStatus makes. It reads consentInfo.consentStatus, and if that is NOT_REQUIRED it calls finish(4) at once. Nothing before that looks at forceShow, so a flow that was forced precisely so that the user can see a form ends just like an ordinary one. The only place where forceShow counts, according to the comment on this method, is that it keeps OBTAINED from skipping the form.

That is too narrow for what UMP can report. Besides the consent status it has a separate privacy options requirement, which says whether the app must offer a way to revisit privacy choices. The two are independent values, so consent may be not required while privacy options are required; this is probably the situation in regions with opt-out rules. The present code never reads the second value, so the user in that situation gets no form at all.

UMP has a call made for this, showPrivacyOptionsForm, which loads and presents the form and reports through the same kind of dismissal callback. I prefer it to simply letting a forced flow pass the NOT_REQUIRED check and load the ordinary consent form. With NOT_REQUIRED there is probably no consent form to load, so that route would likely trade one silent ending for another. The call and the requirement property need a UMP release that has them, so the version the build uses still has to be checked.

I limit the new path to flows where forceShow is set and the status is OBTAINED or NOT_REQUIRED. REQUIRED means that the user still owes a first answer, and that belongs to the consent form. UNKNOWN says nothing reliable, so it keeps the existing route too. For OBTAINED this does change what a forced flow displays: where UMP requires privacy options, the user sees that form and not the consent form again. That is intended, since it is the form UMP provides for revising a choice.

Take a forced flow with status NOT_REQUIRED and the requirement REQUIRED. Under the present lines, checkStatus reaches finish(4) and nothing appears. Under the new lines, needsPrivacyOptions returns true, showPrivacyOptions presents the form, and only when the user closes it does the flow finish, still with 4 because the status is still NOT_REQUIRED. The result code is the same, but the user has had the chance to act. With forceShow false and the same two values, needsPrivacyOptions returns false on its first line and checkConsentForm goes to finish(4) exactly as before.

Take next a forced flow with OBTAINED and the requirement REQUIRED. The new path shows privacy options, and on a clean close onPrivacyOptionsDismissed clears forceShow and finishes with 3. That matches the documented outcome for the consent form when consent is obtained. If the requirement is anything but REQUIRED, the same flow goes to checkConsentForm and meets the old checks in the old order.

Failure deserves its own treatment. I could hand the error to handleError, but its comment says that some errors switch to the simple platform, and internet errors become 11, which finish retries. Switching platforms for a user whose consent is not required would be worse than what happens now. So on an error I log it and run checkConsentForm. With NOT_REQUIRED that gives finish(4), the same ending as today. With OBTAINED the flow continues towards the consent form, and if that fails as well, its own error takes the usual route.

This is also why the dismissal gets a separate handler and does not pass this as the listener. The existing onConsentFormDismissed, as its comment describes, ends as 3 with consent obtained even if an error arrived, and otherwise sends errors through handleError. Both are reasonable for the consent form, but neither gives the fallback I want. The separate handler also clears forceShow after a clean close in the status 4 case, because the forced request has then been served.

The privacy options call is asynchronous, since UMP loads the form before presenting it. If checkStatus runs again in the meantime, a second form could be requested. I follow the pattern already used for requesting: a boolean set just before the call, tested on entry and cleared in the callback. It is set only after findActivity has returned an activity, so a run without one leaves nothing blocked and a later run can try again.

A form kept in loadedForm takes precedence. Suppose the privacy options form fails with OBTAINED, the consent form loads, and no activity is accepted at that moment. The next checkStatus should show the form that is waiting, not start privacy options over and probably fail again. Testing loadedForm in needsPrivacyOptions does that without a further flag to remember the failure and reset later.

The old body of checkStatus keeps its checks and moves under the name checkConsentForm, while checkStatus stays the overridden entry point. The factory still creates UmpConsentPlatform from a Context, and the existing flow test still casts the platform to that type; neither is affected. Several comments need adjusting: the file header says every UMP error ends in finish or switches platform, and the text on handleError speaks of UMP errors in general. Both would be untrue once privacy options errors go elsewhere.

A test should pin the forced NOT_REQUIRED case with the requirement REQUIRED: no finish before dismissal, then 4 and forceShow false. The OBTAINED twin should end with 3. An error should reach finish(4) for NOT_REQUIRED without a switch to the simple platform. A second checkStatus while the form is pending should not present another one. Finally, forced flows with REQUIRED or UNKNOWN, and any flow without forceShow, should never request the privacy options form.

@@ -1,10 +1,12 @@
 /*
  * Drives the Google User Messaging Platform for a flow. requestInfo asks for a consent info
- * update, and its success marks the platform ready and calls checkStatus. checkStatus finishes
- * early when consent is not required, no form is available, or consent was obtained without
- * forceShow. Otherwise it shows an already loaded form or loads one, and the load callback shows
- * it. Dismissal and every UMP error end in finish, except server-response and
- * publisher-misconfiguration errors, which switch to the simple platform.
+ * update, and its success marks the platform ready and calls checkStatus. In a forceShow flow
+ * whose consent is already settled, checkStatus shows the privacy options form if UMP requires
+ * one. In other flows it finishes early when consent is not required, no form is available, or
+ * consent was obtained without forceShow. Otherwise it shows an already loaded form or loads one,
+ * and the load callback shows it. Dismissal and UMP errors end in finish, with two exceptions:
+ * server-response and publisher-misconfiguration errors switch to the simple platform, and an
+ * error of the privacy options form continues with the consent form checks.
  */
 package com.velvovik.internal.consent
 
@@ -34,13 +36,18 @@
 
     /**
      * A form that was loaded but not shown because no activity was accepted. A later checkStatus
-     * shows it instead of loading again.
+     * shows it instead of loading again, and prefers it to the privacy options form.
      */
     var loadedForm: ConsentForm? = null
     /**
      * Blocks a second update request while one is in flight; both update callbacks clear it.
      */
     var requesting = false
+    /**
+     * Set while the privacy options form is loading or on screen, so that a repeated checkStatus
+     * does not open it twice; its dismissal callback clears it.
+     */
+    private var showingPrivacyOptions = false
 
     override fun requestInfo() {
         if (requesting) return
@@ -71,10 +78,47 @@
     }
 
     /**
+     * Chooses between the privacy options form and the consent form checks. While the privacy
+     * options form is pending, a further run does nothing.
+     */
+    override fun checkStatus() {
+        if (showingPrivacyOptions) return
+        if (needsPrivacyOptions()) {
+            showPrivacyOptions()
+        } else {
+            checkConsentForm()
+        }
+    }
+
+    /**
+     * Only a forced flow with settled consent qualifies. REQUIRED and UNKNOWN are left to the
+     * consent form, because there is no earlier choice to revise yet.
+     */
+    private fun needsPrivacyOptions(): Boolean {
+        if (!forceShow || loadedForm != null) return false
+        val status = consentInfo.consentStatus
+        val settled = status == ConsentInformation.ConsentStatus.OBTAINED ||
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        return settled && consentInfo.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun showPrivacyOptions() {
+        val activity = findActivity() ?: return
+        if (ConsentServices.debugEnabled) {
+            Log.d("CAS.AI", "Consent Flow: Show Google UMP privacy options form")
+        }
+        showingPrivacyOptions = true
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            onPrivacyOptionsDismissed(error)
+        }
+    }
+
+    /**
      * The order of checks matters: NOT_REQUIRED is tested before form availability, and OBTAINED
      * skips the form only when forceShow is false.
      */
-    override fun checkStatus() {
+    private fun checkConsentForm() {
         val status = consentInfo.consentStatus
         if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             finish(4)
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Maps UMP errors to flow statuses: internet and timeout errors become 11, which finish
+     * Maps info update and consent form errors to flow statuses; privacy options errors do not
+     * come here directly. Internet and timeout errors become 11, which finish
      * retries; a destroyed activity becomes 12; anything else becomes 10. An invalid server
      * response or a publisher misconfiguration switches to the simple platform and returns without
      * calling finish.
@@ -169,6 +214,26 @@
     }
 
     /**
+     * A clean dismissal serves the forced request, so forceShow is cleared and the flow ends as 3
+     * with consent obtained or 4 otherwise. After an error the flow goes on with the consent form
+     * checks, as if no privacy options were required.
+     */
+    private fun onPrivacyOptionsDismissed(error: FormError?) {
+        showingPrivacyOptions = false
+        if (error != null) {
+            DebugLog.log("Consent Flow", ": ", "Privacy options failed: ${error.message}", Log.ERROR, "CAS.AI")
+            checkConsentForm()
+            return
+        }
+        forceShow = false
+        if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            finish(3)
+        } else {
+            finish(4)
+        }
+    }
+
+    /**
      * With consent obtained, the flow ends as 3 even if an error arrived, and forceShow is
      * cleared. Otherwise a dismissal without an error reports 4, and an error goes through
      * handleError.
